A choice card always puts its yes/no menu exactly 21 units below a short message. The spacing is fixed in the layout code, so a screen that needs the buttons tighter to the text, or further from it, has no way to ask for that. Callers should be able to set the spacing between a short message and the menu on a card, with today's 21 kept as the default. Every existing card must lay out exactly as it does now, and the frame height must follow the new menu position.

When `refreshContent` finds that the message label is no taller than 91, it shrinks the message pane and widget 5 to width 113 and hides widget 6. It then moves the selector group to `21 + messageHeight`. That 21 is a literal in the `setPosition` call. Nothing on the card stores it, and the comment above the block repeats it as a fixed fact. Every card built through the public constructor therefore gets the same spacing, and a caller has no way to change it short of subclassing, which `final` rules out.

`getFrameHeight` has its own 21, and I leave it alone. It answers a different question: it is the distance from the menu's y to the bottom of the frame, not the gap above the menu. It already reads `itemList.y`, so once the menu moves, the frame height follows. Tying the two numbers to one setting would be wrong. A tighter message gap would also clip the bottom of the frame. So the new option covers only the offset added to the message height.

The option lives on the instance as a `short menuGap`, initialised from a public constant `DEFAULT_MENU_GAP` of 21. A card nobody touches behaves exactly as before. I expose a `setMenuGap` and a `getMenuGap` instead of making the field public. The setter has to clamp: a negative gap would put the menu on top of the message, so anything below 0 becomes 0. I considered a new constructor parameter, but the public constructor is the only way in, and it already chains through two private ones that take positional ints. One more int there would be easy to confuse with the command and text ids. A setter fits better, because callers already build the card and then hand it on.

The setting is read only inside `refreshContent`. A change made after the card has been laid out therefore shows up on the next refresh and not at once. I say so in the setter's comment so nobody expects it to move the menu by itself.

Some edge cases. A message taller than 91 never enters the block, so the gap has no effect there and the menu keeps whatever position the layout gave it. The addition is done in int and cast to short like the current line, so large gaps overflow the same way any other short arithmetic in this class would. The `menuY == 111` special case in `getFrameHeight` stays as it is. With the default gap a height of 90 already lands on 111 and returns 146. With a custom gap some other height can land there, and it will get 146 in the same way. That behaviour is existing and out of scope.

Two examples. A message of height 60 today puts the menu at y 81, and `getFrameHeight` returns 102. Under the new lines, with the default gap, it is still 81 and 102. After `setMenuGap((short) 10)` the menu sits at 70 and the frame height is 91. A setter call of -5 stores 0, so a 60-tall message then puts the menu at 60 and the frame height is 81.

Besides the field, the accessors and the `setPosition` call, two comments have to change. The comment above the shrink block states "21 below it", which becomes false once the gap is configurable. I reword it to name the setting and its default, and keep the worked example for the default case. The doc on the public constructor lists the defaults a caller gets, so it gains a mention of the menu gap. Every call to the five-argument constructor in the program keeps compiling and keeps getting a 21 gap, because nothing sets the option.

A test should pin down three things. First, a fresh card lays a 60-tall message out with the menu at 81. Second, after a gap of 10 it is at 70, and `getFrameHeight` reports 91. Third, a negative gap reads back as 0 from `getMenuGap`. A fourth case with a message taller than 91 should show the menu position unaffected by the gap.

@@ -3,6 +3,11 @@
 	public int yesCommand;
 	public int buttonText;
 	public int messageText;
+	
+	/** Default offset added to a short message's height to place the menu. */
+	public static final short DEFAULT_MENU_GAP = 21;
+	
+	private short menuGap = DEFAULT_MENU_GAP;
 	
 	/**
 	 * Menu y 111 always gives 146. Otherwise the result is 21 below the menu, e.g. y 80 gives 101.
@@ -15,6 +20,22 @@
 		}
 		
 		return (short) (menuY + 21);
+	}
+	
+	/**
+	 * Sets how far below a short message (91 tall or less) the menu is placed. Values below 0
+	 * are treated as 0. Takes effect on the next refreshContent().
+	 */
+	public final void setMenuGap(short gap){
+		if(gap < 0){
+			gap = 0;
+		}
+		
+		menuGap = gap;
+	}
+	
+	public final short getMenuGap(){
+		return menuGap;
 	}
 	
 	private ChoiceCard(int id, int handle, 
@@ -35,7 +56,8 @@
  	}
 	
 	/**
-	 * Defaults are button text 20 and category 6, which is random.
+	 * Defaults are button text 20 and category 6, which is random. The menu gap starts at
+	 * DEFAULT_MENU_GAP and can be changed with setMenuGap.
 	 */
 	public ChoiceCard(int id, int handle, int yesCommand, int noCommand, int messageText) {
 		this(id, handle, yesCommand, noCommand, messageText, 20);
@@ -92,7 +114,7 @@
  		short messageHeight = messageLabel.height;
  		
  		// A message up to 91 tall shrinks the pane to width 113 and hides widget 6. The menu moves
- 		// 21 below it, e.g. height 60 gives y 81.
+ 		// menuGap below it (21 by default), e.g. height 60 gives y 81 with the default gap.
  		if (messageHeight <= 91) {
  			
  			messagePane.setSize((short) 113, messageHeight);
@@ -101,7 +123,7 @@
 			
 			ObjectReaders.readWidget(bitmap, 6).setVisible(false);
 			
-			selectorGroup.setPosition(selectorGroup.x, (short) (21 + messageHeight));
+			selectorGroup.setPosition(selectorGroup.x, (short) (menuGap + messageHeight));
  		}
  		
  		messagePane.adjustFrame();
